The two constructors of MenuProviderLambda each repeat the same five field assignments, and the callback/model/sheet-state one assigns them out of order, so the slot mapping is easy to misread. Each constructor should just state its type and slot order, with the fields filled in one place.

Today each public constructor assigns `type`, `first`, `second`, `third` and `fourth` itself. The Modifier/MutableState constructor assigns them in parameter order. The callback/model/sheet-state constructor assigns `first`, then `third`, `fourth` and finally `second`, with a comment explaining why. The only real difference between the two is the type value and which argument lands in which slot. The repeated assignments hide that, and a reader has to trace the reordered assignments to check that `invoke` reads the slots correctly.

I want one private constructor that takes the type and the four slot values and assigns them. Each public constructor then becomes a single `this(...)` call whose argument list shows the mapping directly. I considered storing the type-0 values in parameter order and reordering inside `invoke` instead. But the fields are public, and their Javadoc documents what each slot holds for each type, so the slot contents must stay exactly as they are. Only the place where they are set moves. The private constructor takes `Object` for each slot, which matches the field types. It is private, so callers cannot build an instance with a mismatched type and slots, and the Javadoc on `type` stays true.

The comment in the type-0 constructor about out-of-order assignment must be rewritten. It now describes the argument order passed to the delegate. Java only allows comments before a `this(...)` call, so it can sit above it.

For example, `new MenuProviderLambda(cbA, model, sheet, cbB)` currently gives type 0, first=cbA, second=cbB, third=model, fourth=sheet. It gives the same values afterwards, so `invoke` still calls `buildSheetContent(cbA, model, sheet, cbB, ...)`. `new MenuProviderLambda(mod, state, content, provider)` still gives type 1 with the slots in that order and still calls `BasicTextContextMenuProviderKt.e`. A test should build one instance through each public constructor and check all five public fields.

@@ -43,11 +43,18 @@
     public final Object fourth;
 
     public MenuProviderLambda(Modifier modifier, MutableState state, Function2 content, BasicTextContextMenuProvider provider) {
-        this.type = 1;
-        this.first = modifier;
-        this.second = state;
-        this.third = content;
-        this.fourth = provider;
+        this(1, modifier, state, content, provider);
+    }
+
+    /**
+     * Fills every field in one place, so each public constructor only states its type and slot order.
+     */
+    private MenuProviderLambda(int type, Object first, Object second, Object third, Object fourth) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -64,12 +71,8 @@
     }
 
     public MenuProviderLambda(Function1 firstCallback, ForceUpdateModel forceUpdateModel, SheetState sheetState, Function1 secondCallback) {
-        this.type = 0;
-        this.first = firstCallback;
-        // Assigned out of parameter order: the model goes to third and the sheet state to fourth.
-        // This leaves second for the last callback, matching the order invoke reads them in.
-        this.third = forceUpdateModel;
-        this.fourth = sheetState;
-        this.second = secondCallback;
+        // Passed out of parameter order: the last callback goes to second, the model to third and
+        // the sheet state to fourth, matching the order invoke reads them in.
+        this(0, firstCallback, secondCallback, forceUpdateModel, sheetState);
     }
 }
